The reader's search finds only exact-case matches. Searching for "vitamin" skips "Vitamin" at the start of a sentence, and Latin terms, drug names and abbreviations are easily missed the same way. The search should ignore letter case, so that every spelling shows up in the list. The matching word in each snippet should be coloured even when its case differs from what was typed. Chinese text should behave exactly as it does now.

Right now `search` walks the book text with `mContent.indexOf(keyword, ...)`. It starts at `mStartIndex` and restarts each time after the previous hit, so only case-exact occurrences become `BookSearchBean`s. The adapter's `convert` has the same limit: it colours the first `item.getContent().indexOf(item.getKeyword())`. If the snippet holds both "Vitamin" and "vitamin", the colour can land on the wrong word. Both spots need to find a match regardless of letter case, and they must agree with each other.

The obvious shortcut is to lowercase `mContent` and the keyword and keep using `indexOf`. I don't want that. `toLowerCase` can change the length of a string for some characters, and then the offsets would no longer line up with the original text. That breaks the snippet bounds, the stored index that the host pages to through `getStart_index()`, and the span positions. Instead I'll write a small static helper that tries `String.regionMatches(true, i, keyword, 0, keyword.length())` at each position from `fromIndex` up to `text.length() - keyword.length()`. Each hit is then exactly `keyword.length()` characters of the original text, so `index + keyword.length() + 30`, the restart point and the span end all stay correct. The helper lives in `BookSearchAdapter` as a package-private static method. The outer `search` calls it through the nested class, so both places share one definition. The cost is the same order as a naive scan, which is fine for a single book.

For edge cases, I clamp a negative `fromIndex` to 0, the same way `indexOf` treats it. When the start is past `text.length() - keyword.length()`, the loop doesn't run and the helper returns -1. A 0-length keyword never reaches the helper from `search`, because of the `TextUtils.isEmpty` guard. Chinese characters have no case, so for them `regionMatches(true, ...)` gives the same answers as plain `indexOf`. Results for Chinese keywords stay identical, and hits still don't overlap. A caller does notice one thing: `getBookSearchBeans()` can now hold more entries, and the host's previous and next buttons step through them. The host hands each bean to its page view for highlighting. Whether that highlight also finds a case-different word still has to be checked, but the paging by `getStart_index()` works either way.

Here is an example, with content "Vitamin C and vitamin B", `mStartIndex` 0 and keyword "vitamin". Today there is one hit, at 14. Its snippet is substring(4, 23), "min C and vitamin B", and the colour lands on offset 10. With the new lines there are two hits, at 0 and 14. The first snippet is substring(0, 23), the whole text, because max(0, -10) is 0 and min(23, 37) is 23. Its colour now covers offset 0 to 7, the "Vitamin" that actually was hit. Plain `indexOf` would have coloured offset 14 instead. The second hit looks the same as today.

A test should pin down four things. "vitamin" against that text yields start indexes 0 and 14. "aa" in "AAA" yields a single hit at 0. A Chinese keyword gives the same list as before. Finally, the helper returns -1 when the keyword is longer than what remains after `fromIndex`.

@@ -152,7 +152,9 @@
     private void search(String keyword) {
         mBookSearchBeans.clear();
         if (!TextUtils.isEmpty(keyword)) {
-            int index = mContent.indexOf(keyword, mStartIndex);
+            // Letters match regardless of case, so "vitamin" also finds "Vitamin"; a hit is
+            // always keyword.length() characters of the original text.
+            int index = BookSearchAdapter.indexOfIgnoreCase(mContent, keyword, mStartIndex);
             while (index >= 0) {
                 // The snippet takes up to 10 characters before the hit and 30 after the keyword,
                 // clamped to mStartIndex and to the end of the text: with mStartIndex 100, a
@@ -164,7 +166,7 @@
                 mBookSearchBeans.add(new BookSearchBean(index, keyword, mContent.substring(start, end).replace('\n', ' ')));
                 // The next search starts after this keyword, so hits never overlap: aa in aaa is
                 // found once, at 0.
-                index = mContent.indexOf(keyword, index + keyword.length());
+                index = BookSearchAdapter.indexOfIgnoreCase(mContent, keyword, index + keyword.length());
             }
         }
         // The message shows only through the adapter's empty view when the list is empty; an empty
@@ -182,14 +184,25 @@
         @Override
         protected void convert(BaseViewHolder helper, BookSearchBean item) {
             SpannableString text = new SpannableString(item.getContent());
-            // Colours the first place the keyword occurs in the snippet; when it is not found
-            // there, the snippet shows uncoloured.
-            int index = item.getContent().indexOf(item.getKeyword());
+            // Colours the first place the keyword occurs in the snippet, ignoring letter case as
+            // the search does; when it is not found there, the snippet shows uncoloured.
+            int index = indexOfIgnoreCase(item.getContent(), item.getKeyword(), 0);
             if (index >= 0) {
                 text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color)),
                         index, index + item.getKeyword().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             helper.setText(R.id.search_content, text);
         }
+
+        /**
+         * Like text.indexOf(keyword, fromIndex), but letters match regardless of case. A hit is
+         * always exactly keyword.length() characters long in text, so offsets stay valid.
+         */
+        static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+            for (int i = Math.max(0, fromIndex); i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+            }
+            return -1;
+        }
     }
 }
